Each time the glass card body is composed, it looks up the same color tokens twice and builds a new modifier for a gap whose width never changes. Recomposition should avoid that repeated work, while the card looks exactly as it does today.

The card body runs again whenever it recomposes, and two pieces of its work only repeat what has already been done. The icon tint comes from `((u0_2) composer.k(colorTokensKey)).a`, and the paragraph further down makes the same `composer.k(colorTokensKey)` call just to read field `s`. Between them, the gap calls `q(companion, f)` with `f` fixed at 12, so an identical modifier is built on every pass and then handed to `i1.e_2.a`.

I take the tokens once, just ahead of the icon, keep them in a local and read both `a` and `s` from it. The lookup has to stay inside the pass, because a theme switch must still bring in new colors; holding the tokens in a static field would freeze them. The gap is the opposite case: its inputs are `Q1.o_2.V` and the constant 12, neither of which comes from the composer, so a private static field suits it. A static also avoids spending a remembered slot on a constant. This relies on the modifier being an immutable value, which is probably so given how it is used here, but it is worth confirming. I leave the body style's `PlatformUtils.drawWithPadding` call alone: it takes a modifier and `Dimens.medium` as well as the typography key, so it probably does more than a lookup.

Over ten full passes, the present lines make twenty color lookups and ten gap modifiers. The new lines make ten lookups and reuse one modifier created when the class loads. If the tokens change between two passes, the second pass still picks up the new `a` and `s`, because the local lives only as long as one pass. Both fields now come from the same `u0_2` object, which should match today's result as long as nothing between the icon and the paragraph provides different tokens.

The lookup now happens just before `J2.a()` is evaluated rather than after it, which should not matter for fetching an icon. `INSTANCE` keeps its name and type, so the `glassCardLambda` singleton that wraps it is unaffected. A test should compose the card, swap the color tokens, and check that the icon tint and the paragraph color both follow while the gap stays 12 wide.

@@ -50,6 +50,11 @@
 public final class GlassCardContent implements o_2 {
     public static final GlassCardContent INSTANCE = new GlassCardContent();
 
+    // The gap between the icon and the text column. Its width never changes, so one modifier is
+    // built here and reused by every pass.
+    private static final r_2 ICON_TEXT_GAP =
+            androidx.compose.foundation.layout.c_2.q(Q1.o_2.V, 12f);
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changed) {
         t_2 glassCardScope = (t_2) receiver;
@@ -98,14 +103,11 @@
                 ShieldUtils.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter2);
             }
             E1.c_2.z(composer, j_2.d, modifier1);
-            Y0_2 colorTokensKey = w0_2.a;
-            // The icon tint is field a of the color tokens looked up from w0_2.a. The body text
-            // below uses field s of the same tokens.
-            S2_2.a(J2.a(), null, null, ((u0_2) composer.k(colorTokensKey)).a, composer, 48, 4);
-            // The float 12 sizes, through layout helper q, the gap between the icon and the text
-            // column.
-            float f = 12;
-            i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, f));
+            // The color tokens are looked up from w0_2.a once per pass. The icon tint is field a,
+            // and the body text below uses field s of the same object.
+            u0_2 colorTokens = (u0_2) composer.k(w0_2.a);
+            S2_2.a(J2.a(), null, null, colorTokens.a, composer, 48, 4);
+            i1.e_2.a(composer, ICON_TEXT_GAP);
             s_2 columnPolicy = i1.r_2.a(l_2.c, Q1.c_2.h0, composer, 0);
             int keyHash2 = composer.P;
             n0_2 compositionLocals2 = composer.m();
@@ -133,7 +135,7 @@
             // PlatformUtils.drawWithPadding, which gets the modifier, Dimens.medium, the composer
             // twice and the typography key.
             N_2 bodyStyle = ((s7_2) PlatformUtils.drawWithPadding(companion, Dimens.medium, composer, composer, colorTokensKey2)).k;
-            k7_2.b("OurShield never reads SMS, call logs, contacts, photos or media, and never listens to your microphone. We focus on safe browsing, screen time and location — nothing more.", null, ((u0_2) composer.k(colorTokensKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            k7_2.b("OurShield never reads SMS, call logs, contacts, photos or media, and never listens to your microphone. We focus on safe browsing, screen time and location — nothing more.", null, colorTokens.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             // Two closes match the two nodes opened above. The first ends the text column and the
             // second ends the row, so dropping or reordering one would leave the nesting
             // unbalanced.
